Adding several medications for the same day is tedious. Every successful save in the add-medication dialog closes it, so the user has to open it again for each further medication on that date. Let the user hold the save button to save the current medication and carry on in the same dialog, with a blank entry for the same date. A normal tap must still save and close as it does today. If a save fails, the dialog should stay open with the entry intact, whichever way the save was started.

Today the dialog handles exactly one medication. Tapping `mAddMedicationFab` calls `saveMedication(mViewModel.medication)`, and when `responseMedication` is not null the handler passes its tasks to `customerTaskManager` and then always calls `dialog?.dismiss()`. Nothing in that success branch lets the user say that more entries are coming. Somebody recording three medications for one day therefore opens the dialog three times.

The dismissal is only part of the matter. If I merely skipped it, the dialog would still show the medication that has just been stored, and another tap would post it again. `onCreate` builds a single `AddMedicationVM` around a single `Medication`, and that object is edited until it is saved. Carrying on therefore means starting from a fresh `Medication` as well as keeping the dialog on screen.

I considered an extra argument to `newInstance` that keeps the dialog open after every save. `MedicationsFragment` calls `newInstance(date)` with only the date, so such an option would do nothing until that caller changed. It would also fix the choice before the user knows whether there is a second medication to add. A long press on the existing button lets the user decide at each save, and it needs no change from the caller. Its weakness is that a long press is hard to discover, but a visible hint would need a new text resource, so I leave that out.

Both gestures should go through the same `saveMedication`, with a `keepOpen` parameter that only matters once the response has succeeded. The tasks are recorded in either case, and after that the method either starts the next entry or dismisses the dialog. The failure branch does not look at `keepOpen` at all. It still shows `requestData.errorMessage`, and the view model is left alone, so the typed entry is there for another try after a tap or a hold.

For the blank entry I move the construction out of `onCreate` into `newViewModel()`, so that the first entry and every later one are built in the same way. Each call makes a new `Medication` with the dialog's `date` and its own new mutable list, so nothing from the saved entry carries over. The click listeners read `mViewModel.medication` at the moment of the press, which means they pick up the replacement without being registered again.

`startNextEntry()` then has to bring the screen in line with the new view model. It assigns the new `recyclerAdapter` to `mRecyclerView` and calls `invoke(false, null)` to hide the save button, because a blank entry has nothing to save yet. The order matters here. Detaching the old rows might make the old view model report once more, for example when a text field loses focus, and that report would show the button again. Hiding it after the adapter has been replaced means that a report made during the replacement does not win.

The long press needs two details of its own. The listener returns true, so Android treats the press as handled and does not also run the click listener on release, which would otherwise send the same medication twice. A view can also accept long presses independently of `isClickable`, so `invoke` has to switch `isLongClickable` together with it. Otherwise a press that lands while the button is animating away could still start a save.

The response is asynchronous, so it can arrive after the user has closed the dialog. On the existing path `dialog?.dismiss()` already copes with a missing dialog. On the new path I return early when the fragment's `view` is null, because there is no form left to reset. Creating another view model at that point would be pointless, and since it receives `eventTracker` it might also record an entry that never took place. The tasks from the saved medication are still recorded, because that happens before the branch.

Take a dialog opened for 2024-03-04 with one valid medication filled in. Under the present code a successful save records the tasks and closes the dialog, and holding the button has no separate meaning. With the new behaviour a tap gives that same result. A hold records the tasks, leaves the dialog open, and replaces the entry with a `Medication` that is again dated 2024-03-04 and has an empty list. If the response is null instead, both gestures show the error message and keep the first entry.

A test should pin down that a tap with a successful response dismisses the dialog, and that a hold does not. After a hold, `mViewModel.medication` should be a different object with the same date, the button should be hidden, and exactly one request should have been sent. A further case should check that a failed hold keeps the same medication object, and another that a response arriving after the dialog is closed records the tasks without building a new entry. It still has to be checked on a device that the keyboard and focus behave sensibly when the rows are replaced.

@@ -5,7 +5,8 @@
  * model's callback. onCreateView then reads both date and mViewModel, so it depends on onCreate
  * having set them. The view model turns the save button on or off through invoke. Tapping the
  * button sends the medication asynchronously, and a successful response records the returned tasks
- * and closes the dialog.
+ * and closes the dialog. Holding the button sends it in the same way, but a successful response
+ * then leaves the dialog open with a blank entry for the same date.
  */
 package com.fentevia.client.today.view
 
@@ -79,10 +80,7 @@
         // The cast works only if the arguments were written by newInstance, which puts a LocalDate
         // under ARG_DATE.
         date = args.getSerializable(ARG_DATE) as LocalDate
-        // The view model starts from a new Medication for this date with an empty mutable list,
-        // and it is the one object edited until save.
-        mViewModel = AddMedicationVM(Medication("", date, mutableListOf()),
-            this, eventTracker, experimentClient)
+        mViewModel = newViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,14 +114,54 @@
             override fun onClick(v: View) {
                 // This sends the view model's current medication, so edits made in the recycler
                 // rows are included.
-                saveMedication(mViewModel.medication)
+                saveMedication(mViewModel.medication, keepOpen = false)
             }
         })
 
+        mAddMedicationFab.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Holding the button saves in the same way, but the dialog stays open so that
+                // another medication can be entered for the same date.
+                saveMedication(mViewModel.medication, keepOpen = true)
+                // The press is consumed here, so releasing the button does not also trigger the
+                // click listener and send the medication twice.
+                return true
+            }
+        })
+
         return rootView
     }
 
-    private fun saveMedication(medication: Medication) {
+    /**
+     * Each view model starts from a new Medication for this date with an empty mutable list, and
+     * that Medication is the one object edited until it is saved.
+     */
+    private fun newViewModel(): AddMedicationVM {
+        return AddMedicationVM(Medication("", date, mutableListOf()),
+            this, eventTracker, experimentClient)
+    }
+
+    /**
+     * Replaces the entry that has just been saved with a blank one for the same date.
+     */
+    private fun startNextEntry() {
+        // The response can arrive after the dialog has been closed, and then there is no form
+        // left to reset.
+        if (view == null) {
+            return
+        }
+        mViewModel = newViewModel()
+        mRecyclerView.adapter = mViewModel.recyclerAdapter
+        // A blank entry cannot be saved yet. The button is hidden after the adapter is replaced,
+        // so that a report from the old rows during the replacement does not leave it showing.
+        invoke(false, null)
+    }
+
+    /**
+     * After a successful save, keepOpen decides whether the dialog starts a blank entry or closes.
+     * A failed save leaves the dialog and the entry as they are in both cases.
+     */
+    private fun saveMedication(medication: Medication, keepOpen: Boolean) {
         // If the fragment is no longer attached to an activity, nothing is sent and no progress
         // dialog appears.
         val activity = activity ?: return
@@ -139,7 +177,11 @@
                 // and the dialog stays open for another try.
                 if (responseMedication != null) {
                     customerTaskManager.addCustomerTasks(responseMedication.tasks, localDate)
-                    dialog?.dismiss()
+                    if (keepOpen) {
+                        startNextEntry()
+                    } else {
+                        dialog?.dismiss()
+                    }
                 } else {
                     AndroidUtil.showToast(activity, requestData.errorMessage)
                 }
@@ -157,9 +199,11 @@
     override fun invoke(isEnabled: Boolean, updatedMedication: Medication?): Unit {
         if (isEnabled) {
             mAddMedicationFab.isClickable = true
+            mAddMedicationFab.isLongClickable = true
             mAddMedicationFab.show()
         } else {
             mAddMedicationFab.isClickable = false
+            mAddMedicationFab.isLongClickable = false
             mAddMedicationFab.hide()
         }
     }
